The cash-out form mishandles errors in three ways. Rotating the screen destroys and recreates it, and that destroy reports a cash-out error and clears the pending listener. The caller then hears "error" even if the user goes on and submits. If posting the cash-out throws, the click handler crashes the app and the listener never hears anything. A blank account only shows a brief toast and does not point at the field. The caller should get exactly one accurate outcome. A failed post should leave the user able to retry, and the empty-account problem should be marked on the field itself.

Today the form reports its outcome through notifyListener. The method reads LanvotecApplication.mCashoutListener, clears it, and then calls it, so whichever call comes first wins. The submit path calls notifyListener(false) and then finish(). onDestroy always calls notifyListener(true), on the assumption that reaching onDestroy without a submit means the user left. That assumption is the first weakness. An Activity is also destroyed when it is recreated for a configuration change such as rotation. In that case onDestroy fires, the listener receives true and is cleared, and the recreated form carries on with nobody listening.

Here is a concrete run under the present lines. The caller sets a listener and opens the form, and the user rotates the device. The listener gets onLanvotecCashout(true) and mCashoutListener becomes null. The recreated form reads the same intent, so the amount and progress line come back. The user types an account and submits. PostCashOut is called and the cash-out is actually requested, but notifyListener(false) finds null. The caller has been told the opposite of what happened. With the new lines, onDestroy skips the report when isChangingConfigurations() is true. Rotation then triggers no callback, and the later submit delivers false to the still-pending listener.

I prefer checking isChangingConfigurations() over checking isFinishing(). A destroy that is neither a finish nor a configuration change means the system is tearing the form down, and from the caller's point of view that still counts as leaving without a submit. Only recreation is excluded. I also wrap the report in try/finally so that super.onDestroy() runs even if the listener throws. If it didn't, a throwing listener would turn into a second failure from the framework for the skipped super call. The existing Chinese comment stays with the notify call it describes.

The second weakness is in the click handler. LanvotecApplication.PostCashOut is called bare. If it throws a runtime exception, nothing catches it, the app crashes, and the pending listener is never told anything. I catch RuntimeException around that one call only. On failure the form shows the exception's message in a long toast. If the message is empty, it shows the exception's simple class name, so the toast is never blank. Then it returns, leaving the form open and the listener untouched. The user can retry, or leave, and leaving reports the error through onDestroy as before.

I chose retry-in-place over calling notifyListener(true) and finishing. A post can fail for transient reasons, and closing the form would throw away what the user typed. Suppose PostCashOut throws an IllegalStateException whose message is "offline". Today the app stops. With the new lines the user sees a toast reading "offline", the submit button is enabled again, and the form stays on screen.

The same block has a third, smaller gap. Nothing stops a double tap. Between the first tap's finish() and the actual teardown, a second tap can call PostCashOut again and request the cash-out twice. The second tap's notifyListener is harmless, because the listener is already cleared. The duplicate post is not. So the handler disables the button before posting and re-enables it only in the failure branch. I read the selected CashoutType into a local before the try so that the guarded region holds nothing but the post itself. The behaviour of the cast does not change.

For the empty account, the toast with R.string.co_account_empty stays exactly as it is. The same string is now also set as the error on the account EditText, and that field requests focus, so the problem is marked where the user has to fix it. No new string resource is needed. Android clears a field's error once the user edits its text, so there is no reset to write. Name and email remain optional, as the comment says.

Beyond these changes, the header comment has to be corrected. It currently says leaving any other way reports an error from onDestroy, which becomes false for configuration changes. It should also say that a failed post keeps the form open. The comment before the success call stays true: success is still reported before finish().

A test should pin down several behaviours. Recreating the form through the controller must not call the listener, and a submit afterwards must deliver false. A plain destroy must still deliver true exactly once. A post that throws must leave the activity unfinished, the button enabled and the listener still set. A blank account must put the error on the field. The existing path where the test opens a started form keeps working, because the setup in onCreate is unchanged.

@@ -2,8 +2,10 @@
  * Cash-out form. onCreate shows the amount and, when a gold extra is passed, a progress line built
  * from the gold, days and watch extras; it fills a spinner with every CashoutType value.
  * Submitting a non-empty account posts the cash-out with the chosen type and reports success to
- * the pending cash-out listener. Leaving any other way reports an error from onDestroy. The
- * listener is read and cleared before it is called, so it fires at most once per form.
+ * the pending cash-out listener. If the post throws, its reason is shown and the form stays open
+ * for another try. Leaving any other way reports an error from onDestroy, except when the form is
+ * only being recreated for a configuration change such as rotation. The listener is read and
+ * cleared before it is called, so it fires at most once per form.
  */
 package com.lanvotec.sdk.ui;
 
@@ -47,16 +49,33 @@
         findViewById(R.id.co_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = ((EditText) findViewById(R.id.co_account)).getText().toString().trim();
-                // A trimmed empty account blocks submission with a toast and keeps the form open;
-                // name and email may be empty.
+                EditText accountField = findViewById(R.id.co_account);
+                String account = accountField.getText().toString().trim();
+                // A trimmed empty account blocks submission with a toast, marks the field with the
+                // same message and keeps the form open; name and email may be empty.
                 if (TextUtils.isEmpty(account)) {
+                    accountField.setError(getString(R.string.co_account_empty));
+                    accountField.requestFocus();
                     Toast.makeText(COActivity.this, R.string.co_account_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String name = ((EditText) findViewById(R.id.co_name)).getText().toString().trim();
                 String email = ((EditText) findViewById(R.id.co_email)).getText().toString().trim();
-                LanvotecApplication.PostCashOut(account, name, email, (LanvotecApplication.CashoutType) type.getSelectedItem(), amount);
+                LanvotecApplication.CashoutType cashoutType = (LanvotecApplication.CashoutType) type.getSelectedItem();
+                // Disabled before posting so a second tap cannot post the same cash-out again
+                // while the form is closing.
+                v.setEnabled(false);
+                try {
+                    LanvotecApplication.PostCashOut(account, name, email, cashoutType, amount);
+                } catch (RuntimeException e) {
+                    // A failed post shows its reason and leaves the form open with the listener
+                    // still pending, so the user can retry or leave (which reports an error).
+                    String reason = e.getMessage();
+                    if (TextUtils.isEmpty(reason)) reason = e.getClass().getSimpleName();
+                    Toast.makeText(COActivity.this, reason, Toast.LENGTH_LONG).show();
+                    v.setEnabled(true);
+                    return;
+                }
                 // Success is reported before finish, so the later onDestroy call finds the
                 // listener cleared and does not also report an error.
                 notifyListener(false);
@@ -67,9 +86,17 @@
 
     @Override
     protected void onDestroy() {
-        //没有提交就离开
-        notifyListener(true);
-        super.onDestroy();
+        // A configuration change recreates the form from the same intent, so it is not leaving;
+        // the listener stays pending for the new instance. super.onDestroy runs even if the
+        // listener throws.
+        try {
+            if (!isChangingConfigurations()) {
+                //没有提交就离开
+                notifyListener(true);
+            }
+        } finally {
+            super.onDestroy();
+        }
     }
 
     private static void notifyListener(boolean iserror) {
